When one write touches several rows, the "updated" broadcast only says that a bulk change happened in a table. Listeners cannot tell whether rows were added, edited or deleted, nor which rows were involved, even when the provider knows. They can only reload everything.

Bulk notifications should also say what kind of write it was and, where the provider knows them, which rows it touched. Very large batches must still broadcast safely, so they may leave the row list out. Existing listeners must keep receiving exactly the values they get today, and current callers must keep working unchanged.

The "updated" intent carries a table tag, a change code and a row id. The change code is only passed through when the row id is non-zero; with an id of 0 it becomes CHANGE_BULK and the code the caller gave is thrown away. So a listener that sees CHANGE_BULK with rowId 0 knows the table and nothing more. That is a pity, because two senders in this class know a good deal more: delete walks a cursor of the rows about to go, and bulkInsert gets an id back from every successful insert.

Two examples show the loss. Deleting rows 4 and 9 through the logged path sends the type-specific action with an id extra of "4,9", but the "updated" intent says change 3 and rowId 0. A bulkInsert of three rows where the second fails and the others get ids 7 and 8 returns 2, sends an id extra of "0", and its "updated" intent again says change 3 and rowId 0. Apart from the table tag, a listener on that intent cannot tell these two events apart.

The obvious shortcut is to stop substituting CHANGE_BULK, but that alters what existing listeners receive. Other parts of the program put CHANGE_BULK into a "change" extra themselves, so the code is clearly an established signal. I leave "change" and "rowId" exactly as they are and add two extras beside them: "operation", which always holds the code the caller passed, and "rowIds", a long array sent only for a bulk change with known rows. In the first example the intent gains operation 0 and rowIds {4, 9}; in the second it gains operation 1 and rowIds {7, 8}.

Putting the ids into the type-specific action's id extra for bulkInsert would also be possible, since delete already uses a comma-separated string there. I decide against it because that extra is "0" today and a receiver may rely on it. For the same compatibility reason the static six-argument broadcastIntent keeps its signature and hands a null array to a new seven-argument overload. Callers that use it get the same intents as before plus "operation", and no row list, which is honest because they never supplied one.

Size is the real risk. bulkInsert currently sends a tiny intent however many rows it stores, and an array of ids grows by eight bytes per row. Android limits how much one Binder transaction may carry, so an import of very many rows could make sendBroadcast fail after the data is already committed. I cap the list at 1000 ids, and anything above that leaves the extra out altogether. A truncated list would be worse than none, because a listener would take it as complete. A missing "rowIds" on a bulk change therefore means the rows are not known, and the listener reloads as it does now.

In bulkInsert the ids must match what is really stored. Failed rows come back as -1 and are skipped, so the ids are written at index res and copied into an array of exactly that length. The copy is made only after setTransactionSuccessful, so an exception before that point leaves rowIds null while the catch block resets res to 0. The working array is allocated inside the try, so a null values argument still ends in the catch block and returns 0 as it does now.

In delete the cursor already gives the row count and position, so an array sized by getCount and filled at getPosition needs no further query. If a single row is deleted, its id travels as rowId and the array is not sent, so there is only one place to look. If the cursor is empty, the array has length zero and is left out too.

A test should pin the two examples above, including the unchanged "change", "rowId" and id extras, plus a single delete that carries no "rowIds". It should also check that a batch of 1000 successful inserts sends the list, that 1001 does not, and that a batch which throws sends no list. Listeners should treat both new extras as optional, since the code elsewhere that fills in "change" by hand probably builds its own intents and will not set them.

@@ -37,6 +37,11 @@
     public static final int CHANGE_ADDED = 1;
     public static final int CHANGE_EDITED = 2;
     public static final int CHANGE_BULK = 3;
+    /**
+     * Longest row id list put into a broadcast; an intent that grows too large cannot be sent, so
+     * longer lists are left out as a whole.
+     */
+    private static final int MAX_BROADCAST_ROW_IDS = 1000;
     ContentProvider mParent;
     MainDbDirect mDb;
     boolean mNotify;
@@ -115,6 +120,15 @@
      * change code and row id.
      */
     public static void broadcastIntent(Context ctx, String action, String idExtras, int change, long id, String tag) {
+        broadcastIntent(ctx, action, idExtras, change, id, tag, null);
+    }
+
+    /**
+     * Same broadcasts, with the ids of the rows behind a bulk change, or null if they are not
+     * known. The "updated" intent carries them as "rowIds" only when id is 0 and the list is
+     * neither empty nor too long; without that extra, listeners must assume any row changed.
+     */
+    public static void broadcastIntent(Context ctx, String action, String idExtras, int change, long id, String tag, long[] rowIds) {
         // Now broadcast update
         Intent i = new Intent(action);
         if (idExtras != null) {
@@ -128,6 +142,11 @@
         // An id of 0 stands for several or unknown rows, so listeners get CHANGE_BULK.
         i.putExtra("change", (id == 0 ? CHANGE_BULK : change));
         i.putExtra("rowId", id);
+        // The code as given, since CHANGE_BULK hides whether rows were added, edited or deleted.
+        i.putExtra("operation", change);
+        if (id == 0 && rowIds != null && rowIds.length > 0 && rowIds.length <= MAX_BROADCAST_ROW_IDS) {
+            i.putExtra("rowIds", rowIds);
+        }
         ctx.sendBroadcast(i);
     }
 
@@ -147,9 +166,11 @@
             final Cursor deletedRowsCursor = queryInfoForDeletion(uri, selection, selectionArgs);
             if (deletedRowsCursor != null) {
                 final StringBuffer deletedIds = new StringBuffer();
+                final long[] rowIds = new long[deletedRowsCursor.getCount()];
                 if (deletedRowsCursor.moveToFirst()) {
                     do {
                         long id = deletedRowsCursor.getLong(0);
+                        rowIds[deletedRowsCursor.getPosition()] = id;
                         if (deletedIds.length() > 0) {
                             deletedIds.append(",");
                         }
@@ -195,7 +216,7 @@
                 deletedRowsCursor.close();
                 if (mNotify) {
                     // The ids of all deleted rows go in a comma-separated extra; a single id is also passed as the row id
-                    broadcastIntent(DatabaseProvider.AUTHORITY + "." + getDataType() + ".ACTION_DELETE", deletedIds.toString(), CHANGE_DELETED, (deletedIds.indexOf(",") == -1 ? Utils.strToLong(deletedIds.toString()) : 0), getTableTag()); // So we can broadcast a single intent for all IDs
+                    broadcastIntent(mParent.getContext(), DatabaseProvider.AUTHORITY + "." + getDataType() + ".ACTION_DELETE", deletedIds.toString(), CHANGE_DELETED, (deletedIds.indexOf(",") == -1 ? Utils.strToLong(deletedIds.toString()) : 0), getTableTag(), rowIds); // So we can broadcast a single intent for all IDs
                     broadcasted = true;
                 }
             }
@@ -224,19 +245,26 @@
 
     public int bulkInsert(ContentValues[] values) {
         int res = 0;
+        // Stays null unless the whole batch went through.
+        long[] rowIds = null;
 
         // All rows share one transaction, so a thrown exception leaves none of them stored.
         mDb.mDb.beginTransaction();
         try {
+            final long[] insertedIds = new long[values.length];
             for (ContentValues cv : values) {
                  long id = mDb.mDb.insert(getTableName(), null, cv);
                 // SQLiteDatabase.insert reports a failed row as -1 without throwing, so such rows
                 // are skipped and not counted while the rest still commit.
                 if (id != -1) {
+                    insertedIds[res] = id;
                     res++;
                 }
             }
             mDb.mDb.setTransactionSuccessful();
+            // Skipped rows leave unused slots at the end, so only the filled part is kept.
+            rowIds = new long[res];
+            System.arraycopy(insertedIds, 0, rowIds, 0, res);
         } catch (Exception e) {
             // The transaction is rolled back, so no rows were stored
             res = 0;
@@ -245,7 +273,7 @@
         }
         if (mNotify) {
             // Sent even when nothing was inserted; the id of 0 makes it a bulk change.
-            broadcastIntent(DatabaseProvider.AUTHORITY + "." + getDataType() + ".ACTION_INSERT", "0", CHANGE_ADDED, 0, getTableTag());
+            broadcastIntent(mParent.getContext(), DatabaseProvider.AUTHORITY + "." + getDataType() + ".ACTION_INSERT", "0", CHANGE_ADDED, 0, getTableTag(), rowIds);
         }
         return res;
     }
